Several streams on the event bus are only half wired. Screens can subscribe to network errors, text error dialogs and the device deregistration prompt, but no code outside the bus can ever post to them, so those subscribers never fire. Token refreshes are the reverse: they are posted but cannot be observed. Every stream should be both postable and observable.

Each relay in the bus is private, so the only way an event reaches subscribers is through a public method that calls accept on it. Four relays lack one of the two halves. getShowErrorMessageDialogObservable, getPromptDeregisterDeviceObservable and getNetworkError hand out their relays as Observables, but nothing in the class ever calls accept on showErrorMessageDialogRelay, promptDeregisterDeviceRelay or networkErrorRelay. Any subscriber to them waits forever. The shared network error handler subscribes to networkError in exactly this way, so its handling code is dead. userTokenRefreshedRelay has the opposite gap. postUserTokenRefreshed pushes Unit.INSTANCE into it, and the session manager calls that after a refresh, but no getter exposes the relay. With no subscriber ever attached, the PublishRelay drops every refresh event.

The fix is to complete each stream in the same shape as its neighbours. I want a post method that accepts on the relay for each of the three subscribe-only streams, and a getter that returns the relay typed as Observable<Unit> for the token stream. The payload types stay exactly as the fields and existing getters declare them. The text error dialog post takes a Pair<String, String>, mirroring the Pair overload of the resource variant. The deregistration prompt takes the Pair of AccountDevices and Action1<Device>, the same way postShowDownloadQualityDialog takes its Pair. The network error post takes a Throwable, like postShowErrorDialogEvent. I considered also adding a two-string convenience overload for the text dialog, like the one for resource ids. Nothing requires it, though, and it is not part of closing the gap.

No existing signature changes, so every current caller compiles and behaves as before. Nothing is removed. The new methods follow the same delivery rules as the rest of the bus. accept runs subscribers on the posting thread, and events posted with no subscriber are lost. The comment on postUserTokenRefreshed already says a late subscriber does not learn of an earlier refresh, and that stays true once the getter exists. Null payloads are rejected by RxJava 2 relays, so posting null throws in the caller, just as it does for postShowErrorDialogEvent today. Only postNextEpisodeRelay filters nulls, and these streams have no "nothing to post" case that would justify doing the same.

Take an example. Suppose a subscriber attaches to getNetworkError and code then wants to report an IOException. Today there is no method that can deliver it, so the subscriber receives nothing. With the change, postNetworkError(exception) delivers that same exception object to the subscriber. Similarly, a screen that subscribes through getUserTokenRefreshed and then sees SessionManager call postUserTokenRefreshed receives one Unit.INSTANCE. Today that value goes into a relay with no observers and vanishes.

A test should subscribe a TestObserver to each of the four streams, post one value through the matching method, and assert that the observer received exactly that value with no completion or error. It should also confirm that a value posted before subscribing is not replayed.

@@ -77,6 +77,13 @@
     }
 
 
+    /**
+     * Title and message text.
+     */
+    public void postShowErrorMessageDialogEvent(Pair<String, String> titleMessage) {
+        showErrorMessageDialogRelay.accept(titleMessage);
+    }
+
     public Observable<Pair<String, String>> getShowErrorMessageDialogObservable() {
         return showErrorMessageDialogRelay;
     }
@@ -142,10 +149,20 @@
     }
 
 
+    /**
+     * First the account's devices, second the action to run with the device chosen.
+     */
+    public void postPromptDeregisterDevice(Pair<AccountDevices, Action1<Device>> devicesAction) {
+        promptDeregisterDeviceRelay.accept(devicesAction);
+    }
+
     public Observable<Pair<AccountDevices, Action1<Device>>> getPromptDeregisterDeviceObservable() {
         return promptDeregisterDeviceRelay;
     }
 
+    public void postNetworkError(Throwable throwable) {
+        networkErrorRelay.accept(throwable);
+    }
 
     public Observable<Throwable> getNetworkError() {
         return networkErrorRelay;
@@ -163,6 +180,10 @@
         // Posted once per refresh; a subscriber that joins later does not learn that a refresh
         // happened.
         userTokenRefreshedRelay.accept(Unit.INSTANCE);
+    }
+
+    public Observable<Unit> getUserTokenRefreshed() {
+        return userTokenRefreshedRelay;
     }
 
 
